The test server in this file stops for good the first time a single connection goes wrong. Its accept loop sits inside one outer try, so if a write to a client that already hung up throws, the whole server thread ends and later connections are never answered. It also records a request head even when the client disconnects before the blank line. That matters for the pause and cancel tests, which drop a connection while its reply is held. The server should survive dropped connections, count only complete heads, and end cleanly in tearDown.

The server thread built in setUp wraps its whole `while (true)` accept loop in a single `try` whose `catch (Exception closed)` is empty. That catch is meant for one case only: `server.close()` in tearDown makes `accept` throw, and the loop ends. But every other exception raised inside the per-connection try-with-resources reaches that same catch too. An IOException from reading the head, an IOException from writing the reply, or an InterruptedException from `hold.await` all end the server for the rest of the test, exactly as closing it would.

The tests create exactly the conditions in which that can happen. In pausedTaskIsRestoredAndResumed and cancelledTaskIsRemoved, the server holds its reply with a latch of count 1, and the task is paused or cancelled while its request is still open. The task probably lets go of its connection at that point. When the latch opens, the server writes "HTTP/1.1 200 OK ... hello" into a socket whose peer has gone. That write may succeed into the buffer, or it may fail with a reset. If it fails, the server thread is gone. Any later connection still completes at the OS level, because the ServerSocket stays open with a backlog of 50, but nobody reads it. The resumed task in the pause test would then hang in its request instead of being answered. That test would only pass if the write happened to succeed, not because the harness copes with the failure.

The second weakness is in the head reader. The for loop stops either at the blank line or at end of stream, and in both cases `requests.add(head.toString(UTF_8))` runs. So a client that connects, sends "GET /file HTTP/1.1\r\n" and hangs up leaves that partial text in `requests`, and the server then tries to answer it. Counts like the 31 in the retry tests assume that every entry is a real request. A connection dropped half way through its head would inflate them, and the write to the already closed socket is exactly the kind of exception that kills the loop.

I am keeping the server's outward behaviour the same: one connection at a time, the same status line, Content-Length 5, the same "hello" body, and the same use of `hold` and `status`. What changes is where errors are caught. The loop becomes `while (!server.isClosed())`, with the catch inside it around each connection. An InterruptedException returns from the thread, since nothing in the tests interrupts it on purpose. Any other exception ends only that connection, and the loop tries `accept` again. Once tearDown closes the socket, `accept` throws, the catch swallows it, `isClosed()` is true, and the loop exits. So the shutdown path is the same one as today, and it is no longer the only way out.

I also considered making each connection run on its own thread, which would avoid head-of-line blocking as well. I rejected it because the tests depend on sequential handling: `hold` is read once per connection, and `requests` is expected to arrive in order. Catching per connection fixes the problem without changing that.

For the head, a local `complete` flag is set only when the blank line is found. If the stream ends first, the connection is skipped with `continue`. The try-with-resources still closes the socket, nothing is recorded, and nothing is written. Under the current lines, the partial "GET /file HTTP/1.1\r\n" example adds one entry and attempts a reply. Under the new lines, `requests` stays empty and the next connection is served. A full head "GET /file HTTP/1.1\r\n\r\n" is recorded and answered as before.

Because the thread is now anonymous and started in place, tearDown cannot know whether it really ended. I am keeping it in a `serverThread` field. tearDown still counts down `hold` and closes the server, then joins the thread with a ten-second limit and asserts it is no longer alive. That pins down the shutdown path. It also stops a thread from one test answering into the next, since the JVM is shared across tests along with the scheduler singleton. The old comment that says the loop ends "through the empty catch" becomes false, so I am rewording it to describe the `isClosed` check.

One edge case is a busy spin. If `accept` threw for some reason other than closing, the loop would retry at once. In these tests the only way `accept` fails is the close in tearDown, after which the loop condition is false, so I am accepting that. Another is tearDown joining while the server is blocked in `hold.await`. tearDown counts down the current `hold` before closing, so that wait ends right away, as it does today.

To pin the fix down, I am adding a test that talks to the server with plain sockets, so no task logic is involved. First a client sends an unfinished head and closes. Then, with `hold` set to a count of 1, a second client sends a full head and closes while its reply is held. The test waits until `requests` has that entry and then opens the latch, so the server writes into a closed socket. Finally a third client sends a full head and reads to end of stream. The reply must start with "HTTP/1.1 200 OK\r\n" and end with "\r\n\r\nhello". `requests` must equal exactly the two full heads. Under the current lines, the partial head would appear as a third entry at the front. If the held write failed, the third client would never get a reply.

cancelledTaskIsRemoved gets a sharper tail as well. After the existing checks, it opens the held latch and starts a fresh task(0) with the same url and target. The scheduler no longer knows the cancelled task, so this does not clash with it. The new task must reach state 5, and `requests` must then hold at least 32 entries: the one held request plus the 31 attempts that newTaskRequestsWithItsHeadersRetriesAndEndsFailed shows a mode 0 task makes against a 200 reply. I use "at least" because I cannot be sure the cancelled task sends nothing more after the latch opens, and that does not weaken the point: the server kept answering after the connection the cancel dropped. The existing `List.of(1, 0)` check on `states` runs before the new task starts, so the new task's states do not disturb it.

The existing assertions stay as they are, including the 31 and 63 counts, `List.of(1, 5)` and `List.of(1, 3)`. No import is needed, because Socket, InetAddress, CountDownLatch and assertFalse are already imported. The raw-socket test uses `readAllBytes` and `List.of` from the standard library, in line with the file's existing use of `List.of` and `ByteArrayOutputStream.toString(Charset)`.

@@ -62,6 +62,10 @@
     private volatile String status = "200 OK";
     private DownloadScheduler scheduler;
     private ServerSocket server;
+    /**
+     * The thread running the accept loop; tearDown waits for it to end after closing the server.
+     */
+    private Thread serverThread;
     private String url;
     private File target;
 
@@ -71,33 +75,43 @@
         // Port 0 picks a free port, bound only to loopback, with a backlog of 50 pending
         // connections.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket socket = server.accept()) {
-                        InputStream in = socket.getInputStream();
-                        ByteArrayOutputStream head = new ByteArrayOutputStream();
-                        // Reads one byte at a time and stops at the blank line that ends the head;
-                        // any body is left unread. ISO-8859-1 maps each byte to one char, so the
-                        // end check works on the raw bytes.
-                        for (int b = in.read(); b != -1; b = in.read()) {
-                            head.write(b);
-                            if (head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
-                                break;
-                            }
+        serverThread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    InputStream in = socket.getInputStream();
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
+                    boolean complete = false;
+                    // Reads one byte at a time and stops at the blank line that ends the head;
+                    // any body is left unread. ISO-8859-1 maps each byte to one char, so the
+                    // end check works on the raw bytes.
+                    for (int b = in.read(); b != -1; b = in.read()) {
+                        head.write(b);
+                        if (head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
+                            complete = true;
+                            break;
                         }
-                        requests.add(head.toString(StandardCharsets.UTF_8));
-                        hold.await(10, TimeUnit.SECONDS);
-                        // Content-Length 5 matches "hello". The socket closes when the try block
-                        // ends, after the reply is written.
-                        socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello").getBytes(StandardCharsets.ISO_8859_1));
                     }
+                    // A client that hangs up before the blank line sent no request, so nothing is
+                    // recorded and nothing is answered.
+                    if (!complete) {
+                        continue;
+                    }
+                    requests.add(head.toString(StandardCharsets.UTF_8));
+                    hold.await(10, TimeUnit.SECONDS);
+                    // Content-Length 5 matches "hello". The socket closes when the try block
+                    // ends, after the reply is written.
+                    socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello").getBytes(StandardCharsets.ISO_8859_1));
+                } catch (InterruptedException interrupted) {
+                    return;
+                } catch (Exception dropped) {
+                    // A client that drops its connection, for example while its reply is held,
+                    // ends only that connection; the loop goes on to the next one.
                 }
-            } catch (Exception closed) {
             }
-        }).start();
-        // server.close() in tearDown makes accept throw, which ends the loop through the empty
-        // catch.
+        });
+        serverThread.start();
+        // server.close() in tearDown makes accept throw; the loop then sees the closed server and
+        // ends.
         url = "http://127.0.0.1:" + server.getLocalPort() + "/file";
         // The same scheduler instance serves every test. setContext is called again here and in
         // several tests, and it rebuilds whatever tasks were saved.
@@ -110,6 +124,9 @@
     public void tearDown() throws Exception {
         hold.countDown();
         server.close();
+        // A server thread still alive here would keep answering into the next test.
+        serverThread.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(serverThread.isAlive());
     }
 
     /**
@@ -148,6 +165,30 @@
      */
     private static String header(byte[] name, String value) {
         return "\r\n" + ByteStrings.decode(name) + ": " + value + "\r\n";
+    }
+
+    @Test
+    public void serverSkipsDroppedConnectionsAndKeepsAnswering() throws Exception {
+        String full = "GET /file HTTP/1.1\r\n\r\n";
+        // This client hangs up before the blank line, so the server records nothing for it.
+        try (Socket unfinished = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            unfinished.getOutputStream().write("GET /file HTTP/1.1\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        // This client sends a whole head and hangs up while its reply is held.
+        hold = new CountDownLatch(1);
+        try (Socket dropped = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            dropped.getOutputStream().write(full.getBytes(StandardCharsets.ISO_8859_1));
+            waitFor(() -> requests.size() == 1);
+        }
+        hold.countDown();
+        // The server still answers the next client in full.
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            client.getOutputStream().write(full.getBytes(StandardCharsets.ISO_8859_1));
+            String reply = new String(client.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertTrue(reply.startsWith("HTTP/1.1 200 OK\r\n"));
+            assertTrue(reply.endsWith("\r\n\r\nhello"));
+        }
+        assertEquals(List.of(full, full), requests);
     }
 
     @Test
@@ -295,5 +336,13 @@
         assertNull(scheduler.find(task));
         scheduler.setContext(RuntimeEnvironment.getApplication());
         assertTrue(scheduler.getTasks().isEmpty());
+        // The server outlives the connection the cancel left behind: once the held reply is
+        // released, a new task still gets the held request's successors answered, one first try
+        // and 30 retries, and ends in state 5.
+        hold.countDown();
+        DownloadTask next = task(0);
+        next.start();
+        waitFor(() -> next.getState() == 5);
+        assertTrue(requests.size() >= 32);
     }
 }
